A restriction atom can turn its own segment numbers into segment numbers on the route it wraps, but not the other way round. Code working along the whole route should be able to ask which atom segment, if any, lies on a given route segment, whichever way the atom runs.

The atom is a view on part of a route, and its private segment conversion goes in one direction only: from a view segment to a route segment. For a view that runs backwards it computes `startIndex - aIndex - 1`, so with a start index of 5, view segment 0 is route segment 4. Nothing answers the opposite question. A caller holding a route segment number would have to loop over points and compare them, or repeat the start and direction arithmetic, which relies on private fields. The existing subprofile code reads the atom through `getPoint` and `getPointCount`, so it only ever works in the atom's own numbering.

I want the reverse formula right beside `convertSegment`, because the two must stay exact inverses and the backwards case has an easy off-by-one. Going forwards it is the route segment minus `startIndex`; going backwards it is `startIndex - aRouteSegmentIndex - 1`, the same shape as the existing expression. The public `indexOfRouteSegment` then does the range check and returns -1 when the atom does not cover the segment. I prefer an index to a plain yes or no, since the caller probably wants to pass the result on to the segment queries, and those take view indices. Exposing the start index and direction instead would push the arithmetic onto every caller.

Take a backwards view with start index 5 and four points, so route points 5, 4, 3 and 2. Today the class has no answer for route segment 3; the new method gives 1, and the present conversion turns 1 back into 3. Route segment 1 works out as 3, which is not below the three segments of the view, so the answer is -1. Route segment 5 works out as -1 and is rejected too.

The limit is `length - 1`, not `length`, because a view has one segment fewer than it has points. A view of a single point therefore covers no segment and always gives -1. A test should check the round trip in both directions, the route segments just outside each end, and the one-point view. The addition leaves the existing conversion and `getIPoint` as they are.

@@ -158,6 +158,16 @@
         }
     }
 
+    /**
+     * Inverse of {@link #convertSegment(int)}. The result is not checked against the range of this view.
+     *
+     * @param aRouteSegmentIndex the segment index on the backing route.
+     * @return the corresponding segment index on this view, possibly outside its range.
+     */
+    private int convertRouteSegment(int aRouteSegmentIndex) {
+        return positiveDirection ? aRouteSegmentIndex - startIndex : startIndex - aRouteSegmentIndex - 1;
+    }
+
 
     /* (non-Javadoc)
      * @see selveria.cfmu.map.model.route.IRoute#indexOf(selveria.cfmu.chmi.model.IUniqueIdentifier)
@@ -324,6 +334,18 @@
         return route.getIPoint(convertIndex(aIndex));
     }
 
+    /**
+     * Finds the segment of this atom that lies on the given segment of the backing route.
+     *
+     * @param aRouteSegmentIndex the segment index on the backing route.
+     * @return the segment index on this atom, or -1 if this atom does not cover the route segment.
+     */
+    public int indexOfRouteSegment(int aRouteSegmentIndex) {
+        int index = convertRouteSegment(aRouteSegmentIndex);
+        // A view of n points has n-1 segments, so a one-point view covers none.
+        return index >= 0 && index < length - 1 ? index : -1;
+    }
+
     /* (non-Javadoc)
      * @see selveria.cfmu.map.model.route.IRoute#getCdrDefinitionCount(int, boolean)
      */
